A payment card fee arrives with rules about the card it belongs to: BIN length, permitted card lengths, CVV length and a regex. Today the class only hands these back raw, so every screen that wants to check a typed card has to interpret them itself.

It should be possible to ask a fee directly whether a card number fits it, whether the number's length alone is allowed, whether a CVV fits, and what the number's BIN is. Spaces and dashes in card numbers should be tolerated. Missing or unreadable rules must not reject a card. Existing accessors and the JSON stay unchanged.

PaymentCardFeeDTO carries four values that describe a card rather than a price: binLength, cardLengths, CvvLength and regex. Around each of them the class does nothing but store and return. The setters are single assignments, and the comment on the regex field says outright that it is held as plain text and that nothing compiles or checks it. The rules reach the client but have no behaviour.

The shapes of the values make this awkward. cardLengths is a list of strings, CvvLength is a string whose comment warns that it must be parsed before numeric use, binLength is an Integer, and regex is raw text. Anyone who wants to know whether a typed number belongs to a fee has to parse, handle nulls, strip separators and compile a pattern, and two callers can easily decide those details differently.

I know the mapper for this class already copes with part of that: it null-checks binLength and cardLengths, and it falls back to a default when CvvLength is null or empty before calling Integer.valueOf. That handling serves copying and should stay as it is. It tells me that absent values are expected, so whatever I add has to have a clear answer for them.

I want the questions answered where the rules live. Changing the types, for example making CvvLength an Integer or cardLengths a list of integers, looks tidy, but it would break the mappers that pass these values through and would alter how the JSON is read. Adding methods beside the existing accessors leaves all of that alone. Gson works from fields by default, and I add none, so the serialized form does not move either.

The main question is acceptsCardNumber. It reduces the input to digits, then requires an allowed length, at least binLength digits when that is set, and a regex match. Two narrower questions are useful while somebody is still filling in a form: acceptsCardLength for the length alone, and acceptsCvv for the security code. extractBin returns the leading binLength digits, because that is the one thing the BIN length is directly good for.

The policy for bad rules needs deciding once. I treat a rule that is absent or unusable as no restriction. A fee with no regex says nothing about the pattern, and one with a malformed regex or a non-numeric length says nothing a client can act on. Rejecting every card because of a broken rule would block a payment the customer could otherwise make, and letting a PatternSyntaxException escape could bring down the screen. The server probably makes the final decision anyway.

For cardLengths this policy works per entry. An entry that does not parse is skipped, and the remaining ones still apply. With "16" and "abc" in the list, a fifteen-digit number is refused, because "16" is a usable restriction that it fails. With only "abc" in the list, nothing usable remains and any length passes. The local restricted flag keeps those two cases apart.

Input is a different matter from rules: unusable input is refused. A null card number, an empty one, or one with letters in it yields no digits, so both card checks answer false and extractBin answers null. Spaces and dashes are stripped first, since people type card numbers in groups. I do not strip anything from a CVV, because it is short and has no customary grouping, so "12 3" is simply wrong.

The regex needs a choice between matches and find. With matches, a prefix pattern such as "^4" would refuse every full card number, because it covers one character only. With find, the anchors written in the pattern decide: "^4" accepts anything beginning with 4, while "^4[0-9]{15}$" still insists on exactly sixteen digits. I apply it to the whole number, not to the BIN. A pattern anchored at both ends for just the BIN digits would fail this way, so it still has to be checked that the service sends none.

Take a fee with binLength 6, cardLengths holding "16", CvvLength "3" and regex "^4", and the input "4111 1111 1111 1111". Under the present code the best a caller gets is those four raw values back; comparing the typed text's own length, 19, with 16 would even give the wrong answer. With the new methods the input becomes sixteen digits, acceptsCardNumber returns true and extractBin returns "411111". The same number starting with 5 passes acceptsCardLength but fails acceptsCardNumber on the pattern.

For the CVV on that fee, "123" is accepted while "1234" and "12a" are not. If CvvLength is null, "1234" is accepted too, since any non-empty run of digits will do. This differs from the mapper, which substitutes its own default length when the value is missing. I prefer not to repeat that default here, because the fee itself does not state it. A CvvLength of "0" accepts only an empty string, which follows naturally from comparing lengths.

A few numeric corners deserve care. A negative length makes no sense, so the parsing helper treats it like unreadable text, and surrounding whitespace is trimmed before parsing. For extractBin a binLength of zero or less gives null instead of an empty string or an exception from substring, and so does a number shorter than the BIN. Comparing an Integer with the int from length() unboxes, so there is no accidental reference comparison.

Two field comments need attention. The one on regex becomes false as soon as acceptsCardNumber compiles it, so it has to say where that happens and that a malformed pattern is ignored. The one on CvvLength is still right for anyone who uses the getter, but it should mention that acceptsCvv does its own parsing. The imports gain Pattern and PatternSyntaxException from the standard library, and nothing else is needed.

Tests should pin the grouped number above, a wrong prefix, a wrong length, and a mixed list with one unreadable entry. They should also cover a fee with no rules at all accepting any digits, a malformed regex such as "[" not throwing and not rejecting, and null or lettered input being refused. For extractBin, the short number and the missing binLength both need to give null. A round trip through Gson that compares the JSON keys would confirm that the wire format stays as it was.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PaymentCardFeeDTO {
 
@@ -25,7 +27,8 @@
 	@Expose
 	private String currencyCode;
 	/**
-	 * Kept as a String, not a number, so it must be parsed before any numeric use.
+	 * Kept as a String, not a number. acceptsCvv parses it itself; any other numeric use of the
+	 * value must parse it first.
 	 */
 	@SerializedName("CvvLength")
 	@Expose
@@ -37,7 +40,8 @@
 	@Expose
 	private Double Percentage;
 	/**
-	 * Held as plain text; nothing here compiles or checks it.
+	 * Held as plain text and not checked when set. acceptsCardNumber compiles it, and ignores it
+	 * when it is not a valid pattern.
 	 */
 	@SerializedName("Regex")
 	private String regex;
@@ -80,6 +84,21 @@
 
 	/**
 	 *
+	 * @param cardNumber
+	 *     The card number, spaces and dashes allowed
+	 * @return
+	 *     The first binLength digits, or null when they cannot be taken
+	 */
+	public String extractBin(String cardNumber) {
+		String digits = toDigits(cardNumber);
+		if (digits == null || binLength == null || binLength <= 0 || digits.length() < binLength) {
+			return null;
+		}
+		return digits.substring(0, binLength);
+	}
+
+	/**
+	 *
 	 * @return
 	 *     The cardLengths
 	 */
@@ -97,6 +116,34 @@
 	}
 
 	/**
+	 * Entries that are not usable lengths are skipped; with no usable entry any length is accepted.
+	 *
+	 * @param cardNumber
+	 *     The card number, spaces and dashes allowed
+	 * @return
+	 *     Whether the number of digits is one of the cardLengths
+	 */
+	public boolean acceptsCardLength(String cardNumber) {
+		String digits = toDigits(cardNumber);
+		if (digits == null) {
+			return false;
+		}
+		boolean restricted = false;
+		if (cardLengths != null) {
+			for (String cardLength : cardLengths) {
+				Integer length = parseLength(cardLength);
+				if (length != null) {
+					if (length == digits.length()) {
+						return true;
+					}
+					restricted = true;
+				}
+			}
+		}
+		return !restricted;
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     The code
@@ -151,6 +198,22 @@
 	}
 
 	/**
+	 * Without a usable CvvLength any non-empty run of digits is accepted.
+	 *
+	 * @param cvv
+	 *     The security code as typed
+	 * @return
+	 *     Whether it has only digits, and as many as CvvLength asks for
+	 */
+	public boolean acceptsCvv(String cvv) {
+		if (cvv == null || !cvv.matches("[0-9]*")) {
+			return false;
+		}
+		Integer length = parseLength(CvvLength);
+		return length == null ? !cvv.isEmpty() : cvv.length() == length;
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     The description
@@ -204,4 +267,61 @@
 		this.regex = regex;
 	}
 
+	/**
+	 * Checks a card number against cardLengths, binLength and regex. A rule that is absent or
+	 * unusable does not reject anything.
+	 *
+	 * @param cardNumber
+	 *     The card number, spaces and dashes allowed
+	 * @return
+	 *     Whether the number fits every usable rule of this fee
+	 */
+	public boolean acceptsCardNumber(String cardNumber) {
+		String digits = toDigits(cardNumber);
+		return digits != null
+				&& acceptsCardLength(digits)
+				&& (binLength == null || digits.length() >= binLength)
+				&& matchesRegex(digits);
+	}
+
+	/**
+	 * Uses find, so the anchors in the pattern decide how much of the number it has to cover.
+	 */
+	private boolean matchesRegex(String digits) {
+		if (regex == null || regex.isEmpty()) {
+			return true;
+		}
+		try {
+			return Pattern.compile(regex).matcher(digits).find();
+		} catch (PatternSyntaxException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Drops spaces and dashes; gives null when what remains is empty or not all digits.
+	 */
+	private static String toDigits(String cardNumber) {
+		if (cardNumber == null) {
+			return null;
+		}
+		String digits = cardNumber.replaceAll("[ -]", "");
+		return digits.matches("[0-9]+") ? digits : null;
+	}
+
+	/**
+	 * Gives null when the text is absent, not a whole number, or negative.
+	 */
+	private static Integer parseLength(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Integer length = Integer.valueOf(text.trim());
+			return length < 0 ? null : length;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
